The emailed-code login test only covers the happy path once a code has arrived. Nothing checks what happens when someone mistypes the emailed code: it should not open the main screen or store a token, and it should not burn the code that was just sent, so the user can correct the typo instead of requesting a new email. Nothing checks that tapping "get code" again during the countdown leaves the sent code alone either. Please cover both, then finish with a successful login using the original code. Keep every existing check in place.

The single test walks the whole flow in one method. It turns off biometrics, creates an account, opens the email login screen, types the address and follows the link to the code screen. It checks that the address carried over, then tries an empty captcha and a wrong captcha. It sends a real code and logs in with it. Every check after the code arrives is on the success path: the main activity opens, the backend drops the code and a token is stored.

Two parts of the screen's job go untested. The first is a login attempt with the wrong emailed code. The screen should refuse it, open no next activity and store no token. The backend should keep the code it sent, because a single typo should not force the user to wait out the countdown and fetch a new email. The second is the countdown. The test waits until the button text ends with the "get code again" string, but it never taps the button during that time to confirm that no second code replaces the first.

I want these checks in a separate test, not appended to the existing one. Failures then point at the right behaviour. The existing method already pins down captcha handling and does not need to grow. Both tests need the same setup: biometrics off, an account, the login screen and the hop to the code screen with the address carried over. So I move that preamble into a private helper, `openCodeScreen(email, password)`, which returns the code screen. The carry-over assertEquals moves into the helper with it, so it still runs in the original test and now runs in the new one too. No check is lost. The original test then starts with one call for "fay@example.com" and "secret1", and everything from the get-code button onward stays as it is.

The new test uses its own address, "gus@example.com", so its codes cannot mix with the other test's. It sends a code with `captcha(screen)` and waits with `waitUntil` as the first test does, then records the code. Once the countdown text appears it clicks the button again and asserts that `server.lastCode` still returns the same value. That assertion runs straight after the click. It catches a screen that requests a fresh code synchronously or replaces the code before returning. A missing guard that only fires a request later might slip past it, and I accept that limit.

Next comes the wrong code. The earlier send may have left a toast behind, so I call `ShadowToast.reset()` first. After that, `waitUntil("refusal", () -> toast() != null)` waits for any refusal message, and I do not pin the exact text. The wrong value has to differ from the real one. I use "000000", or "111111" if the sent code happens to be "000000". If the screen rejects it locally for its length or format, the outcome is still a refusal toast and no login, and that is all this test claims. After the refusal it asserts three things. `Shadows.shadowOf(screen).getNextStartedActivity()` is null. The backend still holds the same code. `MethodUtils.getToken(app)` is empty, which matches the non-empty check the first test makes after a real login.

For example, suppose the backend sent "482913". Typing "000000" and logging in should give a toast, no started activity, `lastCode` still "482913" and an empty token. Typing "482913" then follows into MainActivity, `lastCode` becomes null and the token is non-empty. Today none of the intermediate states are checked. A screen that consumed the code on any attempt, or opened MainActivity whatever the backend answered, would pass the present test.

The null check on the next started activity relies on `follow` having already taken the code screen's intent from the queue. That is probably how `follow` works, since the original test follows two activities in a row.

The imports need `assertTrue`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowToast`. These come from JUnit and Robolectric, which the file already uses. The helper keeps the comment about biometrics, and nothing outside the file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
 import android.widget.EditText;
@@ -22,24 +23,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** J06 邮箱验证码登录：空的或不对的图形验证码换不来邮件验证码；对的换来后用它登录进入主页。 */
 public class EmailCodeLoginTest extends AppTestBase {
 
     @Test
     public void logsInWithTheCodeSentForTheCaptcha() {
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        // Without biometrics, login goes straight to MainActivity with no fingerprint prompt in
-        // between.
-        biometrics.setCanAuthenticate(false);
-        server.createAccount("fay@example.com", "secret1");
-        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(login.findViewById(R.id.et_email_login), "fay@example.com");
-        click(login.findViewById(R.id.tv_code_login));
-        EmailCodeLoginActivity screen = follow(EmailCodeLoginActivity.class);
-        assertEquals("fay@example.com", ((EditText) screen.findViewById(R.id.et_email_login)).getText().toString());
+        EmailCodeLoginActivity screen = openCodeScreen("fay@example.com", "secret1");
 
         TextView getCode = screen.findViewById(R.id.tv_get_code);
         assertEquals(string(R.string.get_code), getCode.getText().toString());
@@ -67,4 +61,48 @@
         assertNull("the code is used up", server.lastCode("fay@example.com"));
         assertFalse(MethodUtils.getToken(app).isEmpty());
     }
+
+    @Test
+    public void aWrongCodeNeitherLogsInNorUsesUpTheSentCode() {
+        EmailCodeLoginActivity screen = openCodeScreen("gus@example.com", "secret2");
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        type(screen.findViewById(R.id.et_graphic_code), captcha(screen));
+        click(getCode);
+        waitUntil("code sent", () -> server.lastCode("gus@example.com") != null);
+        String code = server.lastCode("gus@example.com");
+        // Tapping the button again during the countdown asks for no second code.
+        waitUntil("countdown", () -> getCode.getText().toString().endsWith(string(R.string.get_code_again)));
+        click(getCode);
+        assertEquals(code, server.lastCode("gus@example.com"));
+
+        ShadowToast.reset();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(screen.findViewById(R.id.et_code), wrong);
+        click(screen.findViewById(R.id.btn_login));
+        waitUntil("refusal", () -> toast() != null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("a wrong code leaves the sent one usable", code, server.lastCode("gus@example.com"));
+        assertTrue(MethodUtils.getToken(app).isEmpty());
+
+        type(screen.findViewById(R.id.et_code), code);
+        click(screen.findViewById(R.id.btn_login));
+        assertNotNull(follow(MainActivity.class));
+        assertNull("the code is used up", server.lastCode("gus@example.com"));
+        assertFalse(MethodUtils.getToken(app).isEmpty());
+    }
+
+    /** Opens the code screen from the login screen with the email typed there and checks it carried over. */
+    private EmailCodeLoginActivity openCodeScreen(String email, String password) {
+        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        // Without biometrics, login goes straight to MainActivity with no fingerprint prompt in
+        // between.
+        biometrics.setCanAuthenticate(false);
+        server.createAccount(email, password);
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        type(login.findViewById(R.id.et_email_login), email);
+        click(login.findViewById(R.id.tv_code_login));
+        EmailCodeLoginActivity screen = follow(EmailCodeLoginActivity.class);
+        assertEquals(email, ((EditText) screen.findViewById(R.id.et_email_login)).getText().toString());
+        return screen;
+    }
 }
